The check on main-thread work only posts one block, from the test's own thread, and looks at whether it ran. Code that hands work back from a background thread is the main reason to post at all, yet nothing pins down which thread that work ends up on or the order in which several pieces run. Please cover both, keeping the present check.

The present check hands one block to `ThreadHelper.postOnMainThread`, asserts that `ran` is still false, idles the main looper and asserts that it is true. Under Robolectric the test body itself runs on the main thread, so the caller and the target are the same thread. That proves the work is deferred, but a boolean says nothing about where the block ran, and a single block cannot show any order.

That leaves room for mistakes that matter to screens. Suppose the helper queued work when called on the main thread but ran it directly when called from any other thread. The present lines would still see false, then true, and pass, while a background caller would be touching views off the main thread. Likewise, if the helper put each new block at the front of the queue, two posts named first and second would run as second, first, and the present lines could not tell.

I want a separate case that posts from a real worker thread and records, for each block, a name together with the thread it runs on. A list of pairs lets one equality check cover the count, the order and the thread. Widening the existing case instead would blur its simple statement about deferral, so I leave that one as it is. I also post a third block from the test thread once the worker has finished, since screens probably mix both kinds of caller and the queue should treat them alike.

Timing is the main trap. I join the worker before asserting anything, so both of its posts have been made and whatever it did is visible to the test thread; without the join the case could pass or fail by luck. An assertion failure or exception inside the worker would not reach the test runner by itself, so every assertion stays on the test thread. If a post threw in the worker, its entries would be missing from the list and the final comparison would fail. The list needs no locking: with a correct helper only the main thread adds to it, and with an inline one the join still orders the accesses.

With the worker posting first and second and the test posting third, the list must be empty before the looper is idled, and afterwards hold first, second and third, each paired with the main looper's thread. An inline helper would already leave two entries after the join and fail the emptiness check; a front-of-queue helper would give third, second, first and fail the last one. I expect the helper to post through a handler on the main looper, which meets all of this, but that still has to be confirmed by running the case. The opening comment summarises what is checked for `ThreadHelper`, so it should mention the thread and the order too.

@@ -3,8 +3,9 @@
  * property-change callbacks and its started flag. ActivityManager is checked for tracking the
  * activity in front and for which context starts new activities. A single-fragment toolbar screen
  * is checked for its close button opening NavigationActivity. ThreadHelper is checked for
- * deferring main-thread work until the looper runs. The tests that need dependencies build their
- * own Container, with the Robolectric application registered as the Context.
+ * deferring main-thread work until the looper runs, and for running work posted from any thread
+ * on the main thread in the order it was posted. The tests that need dependencies build their own
+ * Container, with the Robolectric application registered as the Context.
  */
 package com.galvemex.mobileapps.userinterface.common.framework
 
@@ -165,4 +166,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
     }
+
+    @Test
+    fun workPostedFromAnyThreadRunsOnTheMainThreadInOrder() {
+        // Each block records its name and the thread it runs on.
+        val runs = mutableListOf<Pair<String, Thread>>()
+        val worker = Thread {
+            ThreadHelper.postOnMainThread { runs.add("first" to Thread.currentThread()) }
+            ThreadHelper.postOnMainThread { runs.add("second" to Thread.currentThread()) }
+        }
+        worker.start()
+        // Joining the worker makes sure both of its blocks are queued before the test goes on.
+        worker.join()
+        ThreadHelper.postOnMainThread { runs.add("third" to Thread.currentThread()) }
+
+        // Nothing may run before the looper does, neither on the worker nor on the test's thread.
+        assertTrue(runs.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The worker's blocks come first because they were posted first, and all three run on the
+        // main thread, whichever thread posted them.
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals(
+            listOf("first" to mainThread, "second" to mainThread, "third" to mainThread),
+            runs
+        )
+    }
 }
